Several cases in this test class share one fixture, change it halfway and then check something else. A failure early on hides the later checks, and some rejections cannot be tied to a single field. Each scenario should stand on its own.

Coverage should also reach what is now only implied: an ephemeral key by itself, every capture method and future usage, amount or future usage alone, known directory server names reporting nothing, the two card brand lookups agreeing, and GIF bytes beyond plain ASCII. The thread pool should be shut down even when its name check fails. No existing check may be lost.

I start with the customer case, because it shows the problem most plainly. One method builds a bundle with an id and a session secret, checks the access value, checks that an empty bundle gives null, then puts an ephemeral key into the same bundle and expects ValidationException. If the first assertion fails, the rejection is never tried, and the report names one method that stands for three different promises.

The same method leaves a hole. The ephemeral key only ever appears beside the session secret, so nothing shows that the key is acceptable by itself. A parser that rejected every bundle holding customerEphemeralKeySecret would satisfy today's assertions. With id cus_1 and only ek_1 in the bundle, the present code makes no statement at all; I want a case that requires a config back and requires that its access is not CustomerSessionSecret("ek_1").

I compare for inequality there and do not name the expected type. This class has no type for ephemeral key access, and inventing a name for it would be a guess. The inequality still catches the mistake that matters, which is the two secrets being confused, and the non-null assertion on the config catches a blanket refusal.

The intent configuration case has the same shape with a sharper flaw. It removes both amount and setupFutureUsage from the mode before expecting ValidationException, so the failure belongs to the pair. Someone could make amount mandatory, or future usage mandatory, and that assertion would still pass. The joint removal suggests that either field is enough alone, and I think that should be written down as a check.

So I keep the joint rejection and add the two halves. With amount 1099 kept and the usage removed, the mode should still be a PaymentIntentMode. With the usage kept and amount removed, parsing should succeed and give something other than a PaymentIntentMode. That second expectation is my inference from the existing rejection, probably a setup style mode, and it has to be confirmed against the parser when the class runs. I check only the kind of mode, since I do not know what the other one is called.

The comment in that method says capture method and future usage are given by enum name, yet only Manual and OffSession are exercised. A mapping that handled those two strings and quietly fell back for the rest would go unnoticed. Looping over both enums and passing each name turns the comment into a rule: for every pair, the parsed mode must equal PaymentIntentMode(1099, "usd", usage, capture). It also picks up any constant added later without anyone remembering to extend the test. If the parser deliberately ignores some constant, this is where it will show, and that would deserve a discussion.

The default fixture must keep the literal strings "Manual" and "OffSession" instead of deriving them from the enums. Those strings are what a caller sends in the bundle. If a constant were renamed, a fixture built from its name would follow the rename and stay green, while the literal fixture fails as it does today. Only the loop uses the names of the constants, and there that is the point.

To separate the scenarios I need fresh bundles each time, so small private builders fit better than a shared field or a setup method. A setup method would give every test a bundle, but the tests differ in exactly which keys are present, and they would go back to mutating it. With a builder, a removal such as dropping amount happens on a bundle that nobody else reads. The parse helper unwraps its result with a non-null assertion; for the rejection case that costs nothing, because a null result would raise NullPointerException and the expectation of ValidationException would still fail.

The directory server case counts reports only at the end. It looks up " VISA " and then "nope", and asserts that one throwable arrived in total. That total does not say which lookup produced it. If the known name were reported and the unknown one were not, the size would still be 1 and the test would pass. I therefore give each its own list: the known spellings must leave the list empty, and "nope" by itself must leave exactly one entry.

While there, I want the tolerant matching checked with more than one spelling. The comment says the name is trimmed and matched without regard to case, but " VISA " covers both at once and only in capitals. Adding "visa" and "Visa" shows the match for lower and mixed case without padding. I stay with ordinary spaces and do not add an empty name, because nothing here states what an empty name should do.

For card brands, the single lookup is tried with a recognised number and the list lookup with an unrecognised one, so the two are never compared on the same input. I add the crossed pair: the list for 4242424242424242 must contain the brand the single lookup returns, and the single lookup for "999" must be Unknown. I ask for containment and not for an exact one-element list, since a number could reasonably match more than one brand and the class makes no promise otherwise.

The GIF case writes the bytes 71, 73 and 70 and reads them back as the text GIF. Three ASCII characters cannot reveal a conversion that damages anything from 128 up. A payload of 256 bytes, one for each value, compared as raw bytes does reveal it: index 200 becomes the byte -56, and the file must hold that same byte. Reading as text would be wrong there, as the sequence is not valid UTF-8. The original three-byte check and the position check both stay, and the encoding steps move into a helper that still asserts success.

The thread pool test has a smaller version of the same fault. The shutdown comes after the name assertion, so a wrong prefix leaves a live pool behind for whatever runs next in that process. Placing the shutdown in a finally block settles it. The isShutdown assertion belongs after the block, so that it does not replace a name failure with its own.

All the inputs and expectations that exist now survive, though the combined customer method becomes three methods with new names, which is visible to anyone selecting tests by name. Splitting costs some extra methods, but each failure then names one behaviour. The parts I would watch on a first run are the inferred ones: the ephemeral key alone, the usage-only mode and the full loop over both enums. If one of those fails, I would look at the parser before softening the test.

@@ -25,7 +25,9 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,46 +39,77 @@
     private val helpers = StripeHelpers(1)
 
     @Test
-    fun parsesCustomerConfigAndRejectsBothSecrets() {
+    fun parsesCustomerSessionSecret() {
         // With a customer id and only the session secret, access becomes a CustomerSessionSecret,
         // and a bundle with no customer fields gives null.
-        val bundle = Bundle().apply {
-            putString("customerId", "cus_1")
-            putString("customerSessionClientSecret", "css_1")
-        }
+        val bundle = customerBundle("customerSessionClientSecret" to "css_1")
         assertEquals(CustomerSessionSecret("css_1"), parseCustomerConfig(bundle)!!.access)
         assertNull(parseCustomerConfig(Bundle()))
-        // Now both an ephemeral key and a session secret are present, which the parser rejects.
-        bundle.putString("customerEphemeralKeySecret", "ek_1")
+    }
+
+    @Test
+    fun keepsEphemeralKeyApartFromSessionSecret() {
+        // An ephemeral key is accepted on its own and is not taken for a session secret.
+        val bundle = customerBundle("customerEphemeralKeySecret" to "ek_1")
+        assertNotEquals(CustomerSessionSecret("ek_1"), parseCustomerConfig(bundle)!!.access)
+    }
+
+    @Test
+    fun rejectsBothCustomerSecrets() {
+        val bundle = customerBundle(
+            "customerSessionClientSecret" to "css_1",
+            "customerEphemeralKeySecret" to "ek_1",
+        )
         assertThrows<ValidationException> { parseCustomerConfig(bundle) }
     }
 
     @Test
     fun parsesIntentConfigurationModes() {
-        val mode = Bundle().apply {
-            putString("currencyCode", "usd")
-            putInt("amount", 1099)
-            // Capture method and future usage are given by enum name.
-            putString("captureMethod", "Manual")
-            putString("setupFutureUsage", "OffSession")
-        }
-        val config = parseIntentConfiguration(Bundle().apply { putBundle("mode", mode) })!!
+        val config = parseMode(paymentMode())
         assertEquals(PaymentIntentMode(1099, "usd", FutureUsage.OffSession, CaptureMethod.Manual), config.mode)
         // No payment method types were given, so the list is empty rather than null.
         assertEquals(emptyList<String>(), config.paymentMethodTypes)
-        // With amount and future usage removed, the mode no longer parses and ValidationException
-        // is thrown.
-        mode.remove("amount")
-        mode.remove("setupFutureUsage")
-        assertThrows<ValidationException> { parseIntentConfiguration(Bundle().apply { putBundle("mode", mode) }) }
+    }
+
+    @Test
+    fun parsesEveryCaptureMethodAndFutureUsageByName() {
+        for (capture in CaptureMethod.values()) {
+            for (usage in FutureUsage.values()) {
+                val config = parseMode(paymentMode(capture.name, usage.name))
+                assertEquals(PaymentIntentMode(1099, "usd", usage, capture), config.mode)
+            }
+        }
+    }
+
+    @Test
+    fun intentModeNeedsAmountOrFutureUsage() {
+        // Either field is enough alone, and only an amount makes it a payment.
+        val amountOnly = paymentMode().apply { remove("setupFutureUsage") }
+        assertTrue(parseMode(amountOnly).mode is PaymentIntentMode)
+        val usageOnly = paymentMode().apply { remove("amount") }
+        assertTrue(parseMode(usageOnly).mode !is PaymentIntentMode)
+        // With both removed, the mode no longer parses and ValidationException is thrown.
+        val neither = paymentMode().apply {
+            remove("amount")
+            remove("setupFutureUsage")
+        }
+        assertThrows<ValidationException> { parseMode(neither) }
+    }
+
+    @Test
+    fun knownDirectoryServerIsNotReported() {
+        val reported = mutableListOf<Throwable>()
+        // The name is trimmed and matched without regard to case, and a match reports nothing.
+        for (name in listOf("visa", "Visa", " VISA ")) {
+            assertEquals(DirectoryServer.Visa, StripeHelpers.directoryServerFromName(name) { reported += it })
+        }
+        assertTrue(reported.isEmpty())
     }
 
     @Test
     fun unknownDirectoryServerIsReportedAsUnknown() {
         val reported = mutableListOf<Throwable>()
-        // The name is trimmed and matched without regard to case, and only the unknown name is
-        // reported, so the callback runs once.
-        assertEquals(DirectoryServer.Visa, StripeHelpers.directoryServerFromName(" VISA ") { reported += it })
+        // The unknown name is reported, and the callback runs once.
         assertEquals(DirectoryServer.Unknown, StripeHelpers.directoryServerFromName("nope") { reported += it })
         assertEquals(1, reported.size)
     }
@@ -95,6 +128,9 @@
     @Test
     fun detectsCardBrands() {
         assertEquals(CardBrandEntry.Visa, StripeHelpers.detectCardBrand("4242424242424242"))
+        // The single and the list lookup agree on the same number.
+        assertTrue(CardBrandEntry.Visa in StripeHelpers.detectCardBrands("4242424242424242"))
+        assertEquals(CardBrandEntry.Unknown, StripeHelpers.detectCardBrand("999"))
         // A number that matches no brand gives a one-element list holding Unknown.
         assertEquals(listOf(CardBrandEntry.Unknown), StripeHelpers.detectCardBrands("999"))
     }
@@ -114,20 +150,27 @@
         // These three bytes are written to the file unchanged, and the buffer's position is left
         // at 0.
         val bytes = ByteBuffer.wrap(byteArrayOf(71, 73, 70))
-        val gif = GifContent(GifContent.State(FrameLoader(FrameLoader.Decoder(bytes))))
-        val file = File.createTempFile("gif", ".gif")
-        assertTrue(helpers.encodeToFile(ResourceHandle(gif), file, EncodeOptions()))
-        assertEquals("GIF", file.readText())
+        assertEquals("GIF", encodeGif(bytes).readText())
         assertEquals(0, bytes.position())
+    }
+
+    @Test
+    fun encodesEveryByteValueUnchanged() {
+        // The payload is not valid text, so the raw bytes are compared.
+        val payload = ByteArray(256) { it.toByte() }
+        assertArrayEquals(payload, encodeGif(ByteBuffer.wrap(payload)).readBytes())
     }
 
     @Test
     fun threadPoolRunsNamedThreads() {
         val pool = helpers.createThreadPool() as ExecutorService
-        // Pool threads are named with the grpc-okhttp- prefix.
-        assertTrue(pool.submit<String> { Thread.currentThread().name }.get().startsWith("grpc-okhttp-"))
-        // shutdownExecutor shuts the pool down, as isShutdown confirms.
-        helpers.shutdownExecutor(pool)
+        try {
+            // Pool threads are named with the grpc-okhttp- prefix.
+            assertTrue(pool.submit<String> { Thread.currentThread().name }.get().startsWith("grpc-okhttp-"))
+        } finally {
+            // shutdownExecutor shuts the pool down, as isShutdown confirms.
+            helpers.shutdownExecutor(pool)
+        }
         assertTrue(pool.isShutdown)
     }
 
@@ -137,4 +180,27 @@
     private inline fun <reified T : Throwable> assertThrows(crossinline block: () -> Unit) {
         org.junit.Assert.assertThrows(T::class.java) { block() }
     }
+
+    private fun customerBundle(vararg secrets: Pair<String, String>) = Bundle().apply {
+        putString("customerId", "cus_1")
+        secrets.forEach { (key, value) -> putString(key, value) }
+    }
+
+    private fun paymentMode(capture: String = "Manual", usage: String = "OffSession") = Bundle().apply {
+        putString("currencyCode", "usd")
+        putInt("amount", 1099)
+        // Capture method and future usage are given by enum name.
+        putString("captureMethod", capture)
+        putString("setupFutureUsage", usage)
+    }
+
+    private fun parseMode(mode: Bundle) =
+        parseIntentConfiguration(Bundle().apply { putBundle("mode", mode) })!!
+
+    private fun encodeGif(bytes: ByteBuffer): File {
+        val gif = GifContent(GifContent.State(FrameLoader(FrameLoader.Decoder(bytes))))
+        val file = File.createTempFile("gif", ".gif")
+        assertTrue(helpers.encodeToFile(ResourceHandle(gif), file, EncodeOptions()))
+        return file
+    }
 }
